Native ads in the gallery land wherever the list happens to end when they arrive. An ad that loads before the first wallpapers becomes the very first row, and several ads arriving together are stacked one under another with no wallpaper between them.

An added ad should only appear directly after a wallpaper. One that arrives too early should wait and show up, oldest first, once wallpapers have been added or a new list has been assigned, with at most one such ad per page or assignment. The order inside an assigned list must stay as given, and no ad may get lost.

The adapter keeps wallpapers and ads in one list, and the position of an ad is decided entirely by the moment it arrives. Today addAd puts the ad at the end of items and calls notifyItemInserted for the last row, without looking at what the list ends with. That is fine when the list ends with a wallpaper, and wrong in the two other cases: an empty list and a list that already ends with an ad.

Both cases are easy to reach. Ads and pages are probably loaded independently, so nothing guarantees that the first page wins the race, and an ad loader that is asked for several ads typically reports them one after another. The adapter is the one place that sees both streams, so the rule belongs here and not in whichever code happens to call it.

Take an empty adapter that receives ad A and then a page of 10 wallpapers. Under the present lines A becomes row 0 and is announced, then the page goes to rows 1 to 10, so the gallery opens with an ad. With the new lines A is put aside and nothing is announced. The page then fills rows 0 to 9, A follows as row 10, and a single range of 11 rows starting at 0 is announced.

The second example is 20 wallpapers followed by ads A and B in quick succession, then a page of 10. At present A is row 20 and B is row 21, directly below it, and the page starts at row 22. With the new lines A still goes to row 20 at once, because the list ends with a wallpaper. B waits, since the last entry is now an ad. The page takes rows 21 to 30 and B becomes row 31, so ten wallpapers separate the two.

The means is a small queue of ads beside items, plus one private helper that moves the oldest ad to the end of the list if the last entry is a WallPaper. addAd always goes through the queue, even when the ad can be placed immediately, which keeps arrival order without a second code path. Once an ad is waiting, the helper checks the end of the list and nothing else, so an empty list and a trailing ad are answered by the same test: lastOrNull gives null or an ad, and neither is a WallPaper.

I considered dropping an ad that has no good place, which would be shorter, but it wastes an ad that was loaded successfully. I also considered inserting the ad further up, between wallpapers that are already there. That shifts rows the user may be looking at and does nothing for an empty list. Waiting for the next wallpapers keeps every insertion at the end, which is how both add functions already work.

The helper places at most one ad per call. Placing more would recreate the stack, because after the first one the list ends with an ad again. The consequence is that a burst of ads is paid out one per page, and if no further page comes, the rest stay in the queue unseen. I accept that: a trailing pile of ads is exactly what this is meant to prevent, and nothing is discarded.

The announcement needs care, because RecyclerView expects the announced rows to match the change in the item count. addWallPapers currently announces newList.size rows from the old size. Once a waiting ad may follow the page, that count would be one short, so I announce the growth of items instead. With 20 items, a page of 10 and no waiting ad it is still 10 rows from 20, rows 20 to 29; with a waiting ad it is 11, ending at row 30. For this reason the helper itself announces nothing and returns whether it placed an ad, which addAd uses to decide whether there is a row to announce.

Assigning items also has to take part. If an ad is waiting and a list ending with a wallpaper is assigned, the ad can take its place right away; otherwise it would sit idle until some later page, which may never come. I let the setter call the helper before notifyDataSetChanged, so the one full redraw covers it. An empty list assigned as a reset leaves the ad waiting for the wallpapers that come next. Entries inside the assigned list are not rearranged, even if the caller put two ads side by side, because that order is the caller's own choice.

There is one side effect to be honest about. The setter keeps the caller's list and does not copy it, so a waiting ad is now appended to that very list at the moment of assignment. Later adds already write into it today, so this extends an existing property and does not introduce a new kind of sharing. Copying would cut that link for any caller that leans on it, which is a separate decision, so I keep the reference and make the comment say what happens.

For callers, the signatures do not move. The gallery view hands its pages to addWallPapers, and that call works unchanged; the only difference is that a page may be followed by one ad that had been waiting. Code that calls addAd and then expects the ad to be the last entry of items would notice the difference, and it is worth checking whether anything does. The comments on the add functions and at the top have to change too, since an ad is no longer always announced at once.

A test should observe both the contents of items and the announced ranges. It should cover an ad before the first page, two ads in a row followed by two pages, an empty page while an ad waits, and the plain case of an ad after a wallpaper, which must still appear immediately. For assignment, I would pin an empty list that leaves the ad waiting, a list ending with a wallpaper that receives it, and a list ending with an ad that does not. Counting the ads held in items after enough pages shows that none is lost and that they come out in arrival order.

@@ -2,6 +2,8 @@
  * Shows one list that mixes wallpapers and native ads: each entry's class and is_vip flag pick its
  * layout, and the matching holder binds it. Pages arrive through addWallPapers and ads through
  * addAd, each announcing only the inserted range, while assigning items redraws everything.
+ * An added ad is only ever placed right after a wallpaper; one that comes too early waits until
+ * wallpapers have arrived.
  * Wallpaper holders bind through data binding, load the preview with the shared glide request and
  * call onItemClick on tap; recycling undoes the binding and the image load.
  */
@@ -34,24 +36,43 @@
  private val liveViewType = 100
  private val previewViewType = 105
  private val adsViewType = 110
+ /**
+  * Ads that came while the list was empty or already ended with an ad, oldest first. They are not
+  * part of items, and so have no row, until appendWaitingAd moves them there.
+  */
+ private val waitingAds : ArrayList<UnifiedNativeAd> = ArrayList()
  lateinit var callback : GalleryCallback
 
  var items : ArrayList<Any> = ArrayList()
   set(value) {
-   // The list passed in is kept, not copied, so later adds also change the caller's list.
+   // The list passed in is kept, not copied, so later adds also change the caller's list, and so
+   // does an ad that was waiting for a wallpaper to follow.
    field = value
+   // Entries inside the assigned list keep their order; only its end decides about the ad.
+   // The full redraw below covers the extra row.
+   appendWaitingAd()
    notifyDataSetChanged()
   }
  var onItemClick : (WallPaper) -> Unit = {}
 
  fun addWallPapers(newList : List<WallPaper>){
   // The old size is taken before addAll; with 20 items and 10 added, rows 20 to 29 are announced.
-  val size = items.size; items.addAll(newList); notifyItemRangeInserted(size, newList.size)
+  // A waiting ad goes below the new page and belongs to the same range, which then ends at row 30.
+  val size = items.size
+  items.addAll(newList)
+  appendWaitingAd()
+  notifyItemRangeInserted(size, items.size - size)
  }
  /**
-  * The ad goes at the end and is announced at once, so a page added after it starts after the ad.
+  * The ad goes at the end and is announced at once if the list ends with a wallpaper, so a page
+  * added after it starts after the ad. Otherwise it would open the gallery or sit right below
+  * another ad, so it waits for the next wallpapers and nothing is announced yet.
   */
- fun addAd(ads : UnifiedNativeAd) { items.add(ads); notifyItemInserted(items.size - 1) }
+ fun addAd(ads : UnifiedNativeAd) {
+  // Every ad passes through the queue, so an older waiting ad always goes first.
+  waitingAds.add(ads)
+  if(appendWaitingAd()) notifyItemInserted(items.size - 1)
+ }
  /**
   * Any view type other than the two wallpaper types gets an ad holder.
   */
@@ -66,6 +87,17 @@
   super.onViewRecycled(holder)
  }
  override fun getItemCount() = items.size
+ /**
+  * Moves the oldest waiting ad to the end of items if the last entry is a wallpaper, and returns
+  * whether it did. One call places one ad at most, since a second would land right below the first.
+  * Nothing is announced here; each caller announces the new row together with its own change.
+  */
+ private fun appendWaitingAd() : Boolean {
+  // An empty list has no last entry, so it is turned down just like one that ends with an ad.
+  if(waitingAds.isEmpty() || items.lastOrNull() !is WallPaper) return false
+  items.add(waitingAds.removeAt(0))
+  return true
+ }
  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
   // The casts hold because getItemViewType chose the holder from the same entry.
   if(holder is WallPaperViewHolder) holder.bind(items[position]as WallPaper)
